When a column is added to one of the course database's table definitions, only newly created files get it. A file that already holds the table keeps its old shape even after the missing tables are created, so any query naming the new column fails on an existing install. Running the missing-table step against an existing file should also bring in the columns its tables lack, with their declared defaults, while keeping all rows. Primary keys cannot be changed this way, so an absent key column should stay absent, as it does today, without an error.

The schema is a single array of CREATE statements, and createMissingTables replays it with IF NOT EXISTS. That clause looks only at the table's name. If a table called book_info is in the file, SQLite skips the whole statement, however different its columns are. The comment in the loop admits as much: a table with fewer columns is left as it is. So the array describes the current schema fully for a new file, but only down to table level for an existing one.

The other usual route is closed as well. The version is still 1, so SQLiteOpenHelper never calls onUpgrade on an existing file, and the method's body is only a comment. Someone who appends a column to an entry today gets code that works on a fresh install and breaks on an older file, which is an easy mistake to ship because a clean test device does not show it.

Take a file whose book_info was made without font_size_level. Under the present lines the statement becomes CREATE TABLE IF NOT EXISTS book_info and so on, SQLite finds the table and does nothing, and a later SELECT of font_size_level fails because there is no such column. With the new behaviour the same call goes on to read the table's columns, finds that one absent and runs ALTER TABLE book_info ADD COLUMN font_size_level INTEGER DEFAULT 0. The rows stay, and each of them reads 0 in the new column.

I could raise the version and write an ALTER into onUpgrade instead. That would state every column twice, once in the array and once in a migration step, and it would leave createMissingTables with the same gap for any file it is run against. BookDatabaseManager already calls createMissingTables on its connection's database, so extending that method reaches existing files by a path that is in use. The array remains the one place where a column is declared, and both the method's name and its signature stay as they are.

To learn what a table should have, I read the entry itself. The entries are constants in this class with a plain shape: a name, an opening bracket, columns separated by commas, and possibly a PRIMARY KEY clause at the end. I cut that clause off first, since it has commas of its own, and split the remainder. This only holds while no column definition contains a comma, so the rule belongs in the comment on the array, where the next person to add an entry will meet it. A general SQL parser would be far too much for text we write ourselves.

What the file really has comes from PRAGMA table_info, which gives one row per column with its name. I collect the names in a set that ignores case, because SQLite treats column names that way. Without that, a file with a column written in capitals would look as if it lacked the lower-case one, and the ALTER would fail on a duplicate name. The cursor is closed in a finally block, so a failing read does not leave it open.

Key columns need separate treatment. SQLite refuses to add a column marked PRIMARY KEY, so trying this for book_id in book_info would throw where the call passes quietly today. A column named in a table-level clause is subtler: for CREATE TABLE t(a INTEGER DEFAULT 0,b INTEGER DEFAULT 0,PRIMARY KEY(a,b)) and a file that has only a, adding b would succeed but the key would still be a alone, and rows differing only in b would collide. I skip both kinds. Such a table needs a rebuild, which is a real migration and belongs in onUpgrade.

A table that the loop has just created already has every declared column, so the second step finds nothing to add there, and a file that is up to date sees only the extra reads. That is one small PRAGMA per entry on each call, which I accept. The method opens no transaction of its own, and I keep it so. If a run stops halfway, the next one compares again and adds what is still absent. Columns the file has beyond the declared ones are ignored, and differing types are not touched.

One consequence deserves a check in the DAOs. ALTER TABLE always appends, so a column declared in the middle of an entry sits last in an older file. Code that reads by fixed position from SELECT *, or inserts values without naming the columns, would then behave differently on old and new files. Looking columns up by name is safe.

A test should build an old book_info by hand without font_size_level, insert a row, run createMissingTables, and assert that the row survives and reads 0 there. A second run should change nothing and throw nothing. Another case should use a table lacking a key column and check that the call passes and leaves that column out. An empty database should still end up with every table, exactly as declared.

@@ -1,15 +1,23 @@
 /*
  * Defines the course database schema as one array of CREATE statements. onCreate runs that array
  * on a new file. createMissingTables runs the same statements with IF NOT EXISTS, so tables
- * already there keep their rows and only absent ones are made. With the version still 1,
- * SQLiteOpenHelper never calls onUpgrade. A new table therefore goes into DAO_TABLES, and an
- * existing file gets it only when createMissingTables is run against it.
+ * already there keep their rows and only absent ones are made. It then adds the columns that a
+ * table already there lacks, except those of its primary key. With the version still 1,
+ * SQLiteOpenHelper never calls onUpgrade. A new table or column therefore goes into DAO_TABLES,
+ * and an existing file gets it only when createMissingTables is run against it.
  */
 package com.bravano.vvportal.database.helper.connection;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Opens the course database (file vvportal_course.db): the reading records, notes, bookmarks,
@@ -27,7 +35,14 @@
      */
     private static final int DATABASE_VERSION = 1;
 
-    /** The tables of the course database, read and written by the DAOs. */
+    /** Starts the table-level key clause, which is always the last part of a statement. */
+    private static final String TABLE_KEY = ",PRIMARY KEY(";
+
+    /**
+     * The tables of the course database, read and written by the DAOs. addMissingColumns splits
+     * these statements at their commas, so a column definition must not contain one, and a
+     * table-level PRIMARY KEY clause must come last.
+     */
     private static final String[] DAO_TABLES = {
             // database.dao.course.BookDatabaseManager: the files and layout of each downloaded book
             "CREATE TABLE book_info(book_id INTEGER PRIMARY KEY,book_type INTEGER DEFAULT 0,book_no INTEGER DEFAULT 0,category_id INTEGER DEFAULT 0,book_path TEXT DEFAULT '',file_name TEXT DEFAULT '',epub_file_name TEXT DEFAULT '',alternate_file_name TEXT DEFAULT '',base_url TEXT DEFAULT '',page_count INTEGER DEFAULT 0,page_total INTEGER DEFAULT 0,start_page INTEGER DEFAULT 0,start_offset REAL DEFAULT 0,reflow_flag INTEGER DEFAULT 0,fixed_layout_flag INTEGER DEFAULT 0,fixed_flag INTEGER DEFAULT 0,cover_flag INTEGER DEFAULT 0,left_right_flag INTEGER DEFAULT 0,up_down_flag INTEGER DEFAULT 0,last_layout INTEGER DEFAULT 0,page_layout_a INTEGER DEFAULT 0,page_layout_b INTEGER DEFAULT 0,extra_pages INTEGER DEFAULT 0,font_size_level INTEGER DEFAULT 0)",
@@ -71,19 +86,65 @@
         }
     }
 
-    /** Creates the tables of this version that an existing file does not have yet. */
+    /**
+     * Creates the tables of this version that an existing file does not have yet, and adds the
+     * columns that its tables lack. Rows already there get the declared default of a new column.
+     */
     public static void createMissingTables(SQLiteDatabase db) {
         for (String sql : DAO_TABLES) {
             // replaceFirst takes a regular expression, but "CREATE TABLE " has no special
             // characters and so matches literally. Since every entry starts with it, each one
-            // becomes CREATE TABLE IF NOT EXISTS. A table that already exists with fewer columns
-            // is left as it is, and no columns are added to it.
+            // becomes CREATE TABLE IF NOT EXISTS. That leaves a table that already exists with
+            // fewer columns as it is, so its columns are compared afterwards.
             db.execSQL(sql.replaceFirst("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "));
+            addMissingColumns(db, sql);
         }
+    }
+
+    /**
+     * Adds the columns that one entry of DAO_TABLES declares and the table in the file lacks.
+     * ALTER TABLE cannot change a primary key, so a missing key column is not added.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String sql) {
+        int open = sql.indexOf('(');
+        String table = sql.substring("CREATE TABLE ".length(), open);
+        String columns = sql.substring(open + 1, sql.length() - 1);
+        List<String> keyColumns = Collections.emptyList();
+        int keyStart = columns.indexOf(TABLE_KEY);
+        if (keyStart >= 0) {
+            String keys = columns.substring(keyStart + TABLE_KEY.length(), columns.length() - 1);
+            keyColumns = Arrays.asList(keys.split(","));
+            columns = columns.substring(0, keyStart);
+        }
+        Set<String> existing = readColumnNames(db, table);
+        for (String column : columns.split(",")) {
+            String name = column.substring(0, column.indexOf(' '));
+            boolean isKey = column.endsWith(" PRIMARY KEY") || keyColumns.contains(name);
+            if (!isKey && !existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    /** The column names of a table in the file; like SQLite, the set ignores their case. */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 1 is the first version of this file; there is nothing to upgrade from yet.
+        // New tables and plain columns come in through createMissingTables; a changed primary key
+        // would need a raised version and a rebuild of the table here.
     }
 }
